The night-time check in the teen-mode timer copies five already parsed times into separate Calendar objects before comparing them, which buries a simple two-window test under setup code. Make the check short and readable, with exactly the same result for every time of day.

The night check already holds everything it needs as Date values: minDate, which is probably the current time of day, and the four bounds parsed from START_TIME, END_TIME, RESTRICTED_START_TIME and RESTRICTED_END_TIME. It then creates five Calendar instances, assigns one Date to each, and only uses them for after and before. No calendar field is read or changed, so the copies add nothing. They also double the number of names a reader has to track: minStartTime becomes calendarStart, maxEndDate becomes calendarMaxEnd, and so on.

Date has its own after and before, and I can call them directly on minDate. For these values, both classes compare the same instant in milliseconds, so the outcome cannot differ. I considered a small helper that turns a Date into a Calendar, but it would only hide the repetition and keep a conversion nobody needs. Comparing the formatted strings would be riskier, because the comment writes one bound as 6:00 without a leading zero, and text order would then put 23:30 before 6:00. Staying with the parsed values avoids that.

The bounds must remain exclusive, as the comment above the return says. Take 23:30 with the window from 22:00 to 24:00. Today calendar is after calendarMaxStart and before calendarMaxEnd, so the result is true; with the dates, minDate is after maxStartDate and before maxEndDate, so it is still true. At exactly 06:00, calendar.before(calendarEnd) is false and the late window does not match either, so the result is false. minDate.before(minEndTime) gives the same false.

Once the copies are gone, the java.util.Calendar import has no purpose here and should go too, while java.util.Date stays. The comment about exclusive bounds remains correct as it stands. A test should pin down a time inside each window, a daytime value, and each bound itself, since an accidental switch to an inclusive comparison would show up only there.

@@ -24,7 +24,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -142,26 +141,10 @@
         val maxStartDate = dateFormat.parse(RESTRICTED_START_TIME)
         val maxEndDate = dateFormat.parse(RESTRICTED_END_TIME)
 
-
-        val calendar = Calendar.getInstance()
-        calendar.time = minDate
-
-        val calendarStart = Calendar.getInstance()
-        calendarStart.time = minStartTime
-
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.time = minEndTime
-
-
-        val calendarMaxStart = Calendar.getInstance()
-        calendarMaxStart.time = maxStartDate
-        val calendarMaxEnd = Calendar.getInstance()
-        calendarMaxEnd.time = maxEndDate
-
         // Both bounds are exclusive: 23:30 is after 22:00 and before 24:00, so it counts as night,
         // while exactly 06:00 is not before 6:00 and counts as day.
-        return (calendar.after(calendarStart) && calendar.before(calendarEnd)) || (calendar.after(
-            calendarMaxStart) && calendar.before(calendarMaxEnd))
+        return (minDate.after(minStartTime) && minDate.before(minEndTime)) ||
+            (minDate.after(maxStartDate) && minDate.before(maxEndDate))
     }
 
     private val isYoungUser: Boolean
